Deleting ring-back tones works one tone at a time: a request carries a single ring id, so clearing three tones from a phone means three separate executions that nothing orders or stops together. Let one request name several ring ids for the same phone. They should be deleted strictly one after another in the given order, each answer reaching the subscriber on the main thread. An error should end the run without touching the remaining tones, after the answers already received are delivered. An empty selection should simply complete. Requests for a single tone must behave exactly as today.

The request object holds one phone, one channel, one ring id and one delete type, and buildUseCaseObservable turns that into one deletion: a repository call for numbers whose type is not MOB, the web JS bridge for the others. There is no way to say "these three tones". A screen that wants to offer that has to start three executions and do its own bookkeeping.

Doing it from outside is worse than it sounds. On the repository path each execution subscribes on its own new thread, so three of them overlap and finish in any order. If the second one errors, the third is already on its way. For a destructive operation I want the order and the stopping point to be decided in one place, and this class already owns both routes and their threading.

The existing single deletion is a good building block, so I keep its body as it is and move it behind a private method. A request with several rings becomes a stream of ids, and each id is mapped to a single-ring request with the same phone, channel and delete type. I use concatMap rather than flatMap because it does not ask for the next deletion until the current one has completed. That gives list order, and an error ends the sequence before the next id is mapped. It also means I don't have to assume the bridge can cope with two requests in flight, which would need checking.

Threads need care. With concatMap, the next inner stream is subscribed on whatever thread completed the previous one. For the repository that is fine, since the whole chain sits on a new thread and should stay off the main one. For the bridge, the thread an answer arrives on is probably not under this class's control, and web page work belongs on the main thread. So in a run over several rings each bridge deletion gets its own subscribeOn for the main thread. I don't apply that to a single ring, because today that request starts directly from the calling thread and I want to leave that timing alone.

There is a second, quieter trap in execute. The plain observeOn lets an error overtake values still waiting in its queue. With one answer per run that hardly matters, but with several it does: if "101" is deleted and "102" then errors while the main thread is busy, the subscriber could get only the error and never learn that "101" is gone. The overload with a delay-error flag keeps the order. I pass true only for runs over several rings, so a single-ring request keeps the default of false that it has now.

Take a MOB phone and the ids "101", "102" and "103". Today the factories accept one String ring id, so this is three requests and three executions. Afterwards it is one request: "101" is asked for from the main thread, its answer arrives through onNext, then "102" is asked for. If "102" errors, the subscriber sees one onNext followed by onError, and "103" is never requested. If all succeed, it sees one onNext per deletion answer and a single onComplete.

Now take the existing two-argument form with ring id "101", which is how both the ring adapter and the ring manager build their request. The list field stays null, buildUseCaseObservable goes straight to the single deletion with channel "-2" and delete type 1, and the flag handed to observeOn is false. Nothing differs from the present for them, and no signature they use changes. I give the new factories their own name instead of overloading the existing one, because a literal null as the ring id would otherwise become ambiguous between a String and a List.

Edge cases follow from the stream. An empty list completes without any onNext, which I consider right for "delete nothing" and state in the Javadoc. The list is copied when the request is built, since it is read later, possibly on another thread, while a selection screen may still be modifying its own. One limit remains: only a stream error stops the run. If the repository reports a refusal as an ordinary response with some other code, that response is passed on and the next ring follows, so the subscriber should look at each response.

Two comments would become false. The header says the bridge path runs on the caller's thread, and the remark in execute says the bridge request starts from the calling thread; both hold only for a single ring afterwards, so both need the exception spelled out.

Tests should pin down the order of requests for three ids, that an error on the second leaves the third unrequested, and that the first answer still arrives ahead of that error when the main scheduler is held back. They should also check that an empty list only completes, and that a single-ring request on either route still yields what it does now.

@@ -3,7 +3,8 @@
  * with phone, channel, ring id and delete type. MOB numbers go through the web JS bridge once the
  * web page reports ready, sending only the phone and ring id. execute picks threads to match: the
  * repository path subscribes on a new thread and the bridge path on the caller's thread, and both
- * deliver on the main thread.
+ * deliver on the main thread. A request for several ring ids deletes them one after another; on the
+ * bridge path each of those deletions is started from the main thread instead.
  */
 package com.prinedor.usecase;
 
@@ -22,8 +23,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除全网彩铃接口
@@ -31,6 +36,30 @@
 public class DeleteCrbtSetting extends UseCase<ResponseEntity, DeleteCrbtSetting.Params> {
     @Override
     Observable<ResponseEntity> buildUseCaseObservable(final Params params) {
+        if (params.ringIds == null) {
+            return deleteRing(params);
+        }
+        // concatMap asks for the next ring only after the current one has completed, and an error
+        // leaves the remaining rings alone.
+        return Observable.fromIterable(params.ringIds).concatMap(new Function<String, Observable<ResponseEntity>>() {
+            @Override
+            public Observable<ResponseEntity> apply(String ringId) throws Exception {
+                Observable<ResponseEntity> deletion = deleteRing(
+                        new Params(params.phone, params.channelId, ringId, params.deleteType));
+                if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) != Constant.PhoneType.MOB) {
+                    return deletion;
+                }
+                // Each bridge request starts from the main thread, not from whichever thread
+                // delivered the previous answer.
+                return deletion.subscribeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    /**
+     * Deletes the single ring named by params.ringId.
+     */
+    private Observable<ResponseEntity> deleteRing(final Params params) {
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) != Constant.PhoneType.MOB) {
             return DataRepository.getInstance().deleteCrbtSetting(params.phone, params.channelId, params.ringId, params.deleteType);
         } else {
@@ -87,12 +116,14 @@
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) != Constant.PhoneType.MOB) {
             addDisposable(buildUseCaseObservable(params)
                     .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // With several rings, an error must not overtake the answers before it.
+                    .observeOn(AndroidSchedulers.mainThread(), params.ringIds != null)
                     .subscribeWith(UseCaseSubscriber));
         } else {
-            // No subscribeOn is applied, so the bridge request is started from the calling thread.
+            // No subscribeOn is applied here, so a single bridge request is started from the
+            // calling thread. With several rings, each request moves itself to the main thread.
             addDisposable(buildUseCaseObservable(params)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), params.ringIds != null)
                     .subscribeWith(UseCaseSubscriber));
         }
     }
@@ -102,6 +133,8 @@
         String channelId;
         String ringId;
         int deleteType;
+        // Set only when one request deletes several rings; ringId is null then.
+        List<String> ringIds;
 
         /**
          * Values are stored unchanged; the factories below fill in defaults.
@@ -130,5 +163,23 @@
         public static Params params(String mPhone, String ringId) {
             return new Params(mPhone, "-2", ringId, 1);
         }
+
+        /**
+         * Deletes several rings of one phone in list order. Answers arrive through onNext as each
+         * ring is done, an error ends the run before the next ring, and an empty list just
+         * completes. The list is copied.
+         */
+        public static Params paramsForRings(String phone, String channelId, List<String> ringIds, int deleteType) {
+            Params several = new Params(phone, channelId, null, deleteType);
+            several.ringIds = new ArrayList<>(ringIds);
+            return several;
+        }
+
+        /**
+         * Several rings, with channelId "-2" and deleteType 1.
+         */
+        public static Params paramsForRings(String phone, List<String> ringIds) {
+            return paramsForRings(phone, "-2", ringIds, 1);
+        }
     }
 }
